Requests and replies that do not fit in one packet are not handled. On the calling side, long names or large parameters run past the end of the fixed-size request buffer and fail with an obscure array error after a request number has already been used. On the serving side, a method result larger than the received buffer makes reply construction fail, so the caller probably gets no answer at all. An oversized request should be refused up front with a clear IllegalArgumentException. An oversized result should come back as an ordinary error reply.

Both directions of this layer write into a fixed byte array without ever comparing the amount written against that array's size. In invoke, the request is built in a new array of Protocolos.TAMANHO_BUFFER bytes. preencherNomeObjetoEMetodo copies the class and method names in one char at a time, starting right after the fixed header. The parameter loop then calls Protocolos.transfer for each Marshller at a running offset. Nothing checks that the offset stays inside pacote. In beInvoked, the reply is written back into the buffer the transport handed in, with the result data starting at byte 12. Nothing compares 12 plus retornoMetodo.getNumOfBytes() with buffer.length either.

On the client this produces a bad failure. A long class name or a big parameter overruns pacote partway through building the request. Protocolos.transfer, or the plain array store in preencherNomeObjetoEMetodo, then probably throws an index exception that says nothing about the protocol. By that point pacote[1] = contadorRequisicoes++ has already run, so a request that never reaches the wire has still used a counter value.

On the server the consequence is worse. The method has already run and its result is in hand. When that result is too large, the exception comes from the transfer call that writes it into the buffer. That call sits after the try/catch, so the exception is not turned into an error reply. It escapes beInvoked into the transport, which probably drops the connection or never answers. The caller then cannot tell a result that was too large from a dead server. This is the part I most want to fix, because the packet layout already has an error flag built for exactly this kind of report.

For the request side I will compute the full request size before anything is written, and throw an IllegalArgumentException if it exceeds pacote.length. The size is the fixed header, plus both name lengths, plus the two separators, plus the sum of getNumOfBytes over the parameters. That is the same quantity the existing offset arithmetic reaches at the end of the parameter loop. I will put it in a small private method, so the check and the layout described in the comments read as one statement. The check goes directly after the array is allocated and before the counter is touched. A refused call then leaves contadorRequisicoes where it was, and validarResposta keeps comparing against the last request that was really built. Names are still written one byte per char, so classe.length() is the exact number of bytes they take.

One alternative would be to let the call go ahead and catch the index exception around the build. That still advances the counter, and it mixes real programming errors with size problems. Another would be to clip the request, which would send a packet whose length field describes data that is not there. An explicit, early IllegalArgumentException is what callers can act on. It is also the same exception type extrairMensagem already uses for malformed packets, so the layer stays consistent.

For the reply side, the capacity is buffer.length minus 12. The two name separators sit at bytes 10 and 11, and the data starts at 12. If the result's byte count exceeds that capacity, I set isError to 1 and replace the result with an error text. To keep the format of every other error reply, which the catch block builds as e.getClass() followed by ": " and e.getMessage(), I create an IllegalStateException carrying the sizes. I then marshal its class and message the same way, so the caller sees "class java.lang.IllegalStateException: Resposta de X bytes excede o pacote de Y bytes". That is no different from an exception thrown by the remote method itself.

There is one more case. The error text is itself a Marshller of some size, and on a very small buffer even it might not fit. I do not want the replacement to fail in the same way it exists to prevent. So the number of data bytes actually written, tamanhoDados, is the result size when it fits and zero otherwise. The length field becomes tamanhoDados plus 2. The transfer into the buffer only happens when there is something to copy. The return value becomes 12 plus tamanhoDados. In the worst case the caller gets the error flag with an empty body. That is still a well-formed reply and still tells it the call failed.

I also need to know that capacidade cannot go negative, or the comparisons would mislead. extrairMensagem runs on the same buffer at the top of beInvoked. Its index starts at the fixed header offset and is incremented past each separator scan, so it ends at least two bytes past the header. Whenever it ends beyond pacote.length it throws "Pacote malformado". The surrounding comment places the data at byte 12 right after the two separators, which puts the header at 10 bytes. So any buffer that gets past extrairMensagem has at least 12 bytes, and buffer.length minus 12 is never negative. The existing writes to buffer[10] and buffer[11] rely on this too.

The decoding side needs no change for the new empty-body case. With a length field of 2 and both names empty, extrairMensagem stops its index at 12 and computes remain as 2 minus 2, which is 0. It passes the bounds check and builds a Mensagem with an empty data array and the error flag set. The invoke caller gets that Mensagem back exactly as it gets any other error reply.

Take an example with the names from the existing comment: class ServicoNomes and method bind. The fixed part plus the names comes to 10 + 12 + 4 + 2 = 28 bytes. Suppose the parameters marshal to exactly TAMANHO_BUFFER bytes, which I will call N. Today the names go in, then the transfer at offset 28 tries to write N bytes into an array that has only N − 28 left. It probably fails with an index exception, and the counter has already moved. With the change, tamanhoRequisicao returns N + 28, which exceeds N. The call throws IllegalArgumentException with the message "Requisicao de N+28 bytes excede o pacote de N bytes: ServicoNomes.bind", and contadorRequisicoes is unchanged. A request of exactly N bytes still passes, because the check is a strict greater-than.

On the server, take a received buffer of length L. A result of L − 12 bytes fits exactly. The check does not trigger, the length field is L − 10, and beInvoked returns L, the same values as before. A result of L − 11 bytes fails today in the transfer call, and the caller probably gets nothing. With the change, isError becomes 1 and the body carries the IllegalStateException text if that fits. The length field and the return value describe only what was written.

For callers that stay within the limits, the behaviour is unchanged. The calls made elsewhere in the program send a few small integers or strings to ServicoNomes or a calculator service. They compute the same offsets, write the same bytes, use the same counter values, and get the same Mensagem. The catch block and the object lookup are untouched, so a missing service still becomes the usual NullPointerException error reply. One difference a caller can notice is one the task asks for: an oversized request now fails with IllegalArgumentException before sending, instead of an index exception partway through. I will also extend the header comment to state these limits, and correct the comment on the length field so it says it counts the data actually written.

A test should pin down several cases. An invoke whose parameters total TAMANHO_BUFFER bytes must throw IllegalArgumentException without contacting any server, and the counter must not advance. A follow-up call's reply must still satisfy validarResposta. A registered service whose method returns a result larger than the buffer must produce a reply with the error flag set and an IllegalStateException text. A result that exactly fills the buffer must still come back intact and without the error flag.

@@ -5,7 +5,8 @@
  * request counter, type, error flag, two port bytes, a four-byte body length, then object name and
  * method name each ended by a separator, then data. The listening constructor starts a transport
  * thread; the temporary one never listens and, when temporario is set, closes its connection after
- * each call.
+ * each call. A request that would not fit in one packet is refused before it is built; a result
+ * that would not fit in the reply buffer is sent back as an error reply instead.
  */
 package camada2;
 
@@ -59,6 +60,13 @@
 	@Override
 	public Mensagem invoke(String ip, int portaDestino, String classe, String method, Marshller... params){
 		byte[] pacote = new byte[Protocolos.TAMANHO_BUFFER];
+		
+		// The whole request must fit in one packet. This is checked before the counter moves, so a
+		// refused call does not use up a request number.
+		int tamanho = tamanhoRequisicao(classe, method, params);
+		if(tamanho > pacote.length){
+			throw new IllegalArgumentException("Requisicao de " + tamanho + " bytes excede o pacote de " + pacote.length + " bytes: " + classe + "." + method);
+		}
 		
 		pacote[0] = 2;
 		pacote[1] = contadorRequisicoes++;
@@ -115,21 +123,32 @@
 			retornoMetodo = new Marshller(e.getClass()+": "+e.getMessage());
 		}
 
+		// The reply overwrites the received buffer and its data starts at byte 12, so a result
+		// larger than the rest of the buffer becomes an error reply instead of running past its
+		// end. If even that error text does not fit, the error flag goes back with no data.
+		int capacidade = buffer.length - 12;
+		if(retornoMetodo.getNumOfBytes() > capacidade){
+			isError = 1;
+			Exception excesso = new IllegalStateException("Resposta de " + retornoMetodo.getNumOfBytes() + " bytes excede o pacote de " + buffer.length + " bytes");
+			retornoMetodo = new Marshller(excesso.getClass()+": "+excesso.getMessage());
+		}
+		int tamanhoDados = retornoMetodo.getNumOfBytes() <= capacidade ? retornoMetodo.getNumOfBytes() : 0;
+
 		// Bytes 1, 4 and 5 are left as received, so the reply echoes the request counter that
 		// isConsistent checks.
 		buffer[0] = 2;
 		buffer[2] = Protocolos.RETURN;
 		buffer[3] = isError;
 		// The object and method names are empty, so result data follows at byte 12, and the length
-		// field counts the two separators plus the result.
+		// field counts the two separators plus the data actually written.
 		buffer[10] = Protocolos.SEPARADOR;
 		buffer[11] = Protocolos.SEPARADOR;
 		
-		Protocolos.intToByteArray(retornoMetodo.getNumOfBytes()+2, 6 , buffer);
-		
-		Protocolos.transfer(retornoMetodo.marshall(), 0, retornoMetodo.getNumOfBytes(), buffer, 12);
-		
-		return 12 + retornoMetodo.getNumOfBytes();
+		Protocolos.intToByteArray(tamanhoDados+2, 6 , buffer);
+		
+		if(tamanhoDados > 0) Protocolos.transfer(retornoMetodo.marshall(), 0, tamanhoDados, buffer, 12);
+		
+		return 12 + tamanhoDados;
 	}
 
 	private void preencherNomeObjetoEMetodo(byte[] pacote, String classe, String method) {
@@ -145,6 +164,16 @@
 			pacote[i+offset] = (byte) method.charAt(i);
 		}
 		pacote[offset+method.length()] = Protocolos.SEPARADOR;
+	}
+
+	// Size of the complete request packet: fixed header, both names with their separators and
+	// every parameter, the same layout invoke writes.
+	private int tamanhoRequisicao(String classe, String method, Marshller... params) {
+		int tamanho = Protocolos.TAMANHO_PARTE_FIXA_CABECALHO+classe.length()+method.length()+2;
+		for (int i = 0; i < params.length; i++){
+			tamanho += params[i].getNumOfBytes();
+		}
+		return tamanho;
 	}
 
 	private IObjetoRemoto identificarObjeto(String objeto) {
